Small bombs ignore each other. When one goes off, another small bomb lying in the same cell or right next to it sits through the blast and waits out its own full countdown. Bombs laid in a row or dropped in one spot therefore never behave like a chain. A blast should set off any other small bomb within the cells it already damages, a few ticks later and not in the same instant, so that a row goes off in sequence. Each bomb keeps its own thrower, lone bombs keep their present timing, and existing saves must still load.

A small bomb has one trigger today: its update method compares field_70173_aa with 20 and calls explode once the count is there. On the server, explode fires a CustomExplosion, hands seven cells to doBombDamage, and the bomb is then removed. Those cells are only checked for blocks. Nothing in the method looks at other bombs, so a bomb in the next cell is affected by none of this code and simply keeps counting.

That matters because bombs easily end up close together. The packet that fires them spawns each one at the player's own position plus 0.25 in height, so a player who stands still piles several into one cell, and a walking player leaves a trail. The blast damages a block in the next cell but leaves a live bomb there alone, which is odd for an explosive.

The shape of the blast is already decided by the seven calls: the centre cell and its six face neighbours. I want the chain to use that same shape, since a bomb should react exactly where a block would. Writing the shape a second time as a distance check invites the two to drift apart. So I turn the seven calls into one table of offsets, BLAST_CELLS, and let both the block loop and the bomb check read it. The table keeps the present order, centre first, then plus and minus x, y and z, so blocks are damaged in the same sequence as now.

A radius around the bomb is the obvious alternative, but it would answer differently from the block damage. It could catch a bomb in a diagonal cell, whose block is spared, or miss one at the far side of a face neighbour. Cells also save me a question about walls: a cell sharing a face has no third cell in between that could shield it.

The next question is what being set off means. Calling explode directly on every bomb found would be short, but it would recurse through a whole row within one call, so ten bombs in a line would go off at the same instant. It would also run explosions and block callbacks while the world's entity list is being iterated, and any callback that adds an entity could break that iteration. I want the scan to change nothing but a number on the bombs it finds, and each bomb to go off in its own update.

For the number itself I see two choices: a separate fuse field, or moving the age forward. A separate field would have to be saved as well, or a bomb caught just before a save would come back with its old countdown. The age is already written to NBT as ticksAlive. If a caught bomb is simply made older, the shortened fuse is saved and restored through the existing key, and old saves read as they do now. That settles it: cutFuse raises field_70173_aa to FUSE_TICKS minus CHAIN_TICKS, which is 17, and never lowers it.

Math.max is essential there. A bomb already at 18 has two ticks to go, and setting it flatly to 17 would delay it, so the blast would prolong a fuse. With the maximum, a bomb at 18 stays at 18 and only bombs younger than 17 are hurried along.

Take a bomb at x 10.5, y 64.25, z 10.5 that reaches 20 while a second one at x 11.5, with the same y and z, stands at 8. Under the present lines the second goes off when its own count reaches 20, twelve counts later. Under the new lines the first bomb's cell is 10, 64, 10, the second's is 11, 64, 10, the offset 1, 0, 0 matches, and the second is moved from 8 to 17. It needs three more counts. A third bomb at x 12.5 is in cell 12, which the first blast does not reach; it is caught when the second one goes off, and that is the sequence I am after.

The exact gap can vary slightly. The count is raised outside this class, probably by the world just before each entity's update. If the caught bomb comes later in the same pass, it may count once more in that very tick and go off two ticks after the first; otherwise it takes three. I accept that, because a fixed gap would need a timestamp and an extra stored value, and the difference can hardly be seen.

Cells have to be worked out by flooring, as explode does now with MathHelper.func_76128_c. I move that into getCell so that the exploding bomb and the ones it checks are measured alike. Negative coordinates show why a cast would not do: bombs at x -0.5 and x 0.5 floor to cells -1 and 0, which are neighbours, while a cast would put both in cell 0. The exploding bomb's cell is taken once, before the explosion runs, and passed on, so blocks and bombs are judged from the same place.

The chain belongs inside the existing server branch. The client has its own count for each bomb, and removal already runs on both sides, so a caught bomb that goes off early on the server should disappear on the client through the normal removal message. I still want to check that in play, because until now both sides have reached 20 at about the same time.

Credit for damage needs no work. A caught bomb runs its own explode, and that passes its own getThrower to the explosion, so a bomb set off by another player's bomb still counts for whoever laid it. I do not restrict the chain to bombs of one thrower, since the blocks in the blast are not filtered by thrower either. The instanceof check takes only EntityBomb, and the exploding bomb skips itself.

The scan walks the whole loaded entity list once per explosion. A bounding box query would be narrower, but it depends on the bombs' boxes being current, and I would rather compare the position fields that the blast itself is computed from. One pass per bomb that goes off is a modest price, and testing the type first keeps the work per entity small.

A test should pin down several things. A lone bomb must still go off at 20 and damage the same seven cells. Of two bombs in face-sharing cells, the younger must go off no more than three ticks after the older, and not inside the same explode call. A bomb in a diagonal cell and one two cells away must keep their full count. A bomb at 18 must not be set back, and a caught bomb that is written to NBT and read again must come back at 17. Any existing test that puts several bombs close together may now see them go off sooner, which is the wanted behaviour, but it is worth checking.

@@ -1,9 +1,10 @@
 /*
- * A small bomb that sets itself off once field_70173_aa reaches 20. On the server it fires a
- * CustomExplosion at its position and passes damage type 2 to any IBlockDamageable block in its
- * own cell or the six cells sharing a face with it. It is then removed on both sides. The thrower
- * is kept both as a reference and as a UUID; only the UUID and the tick count go to NBT, and
- * getThrower finds the entity again after a reload.
+ * A small bomb that sets itself off once field_70173_aa reaches FUSE_TICKS. On the server it
+ * fires a CustomExplosion at its position and passes damage type 2 to any IBlockDamageable block
+ * in its own cell or the six cells sharing a face with it. Other small bombs in those cells have
+ * their fuse cut to CHAIN_TICKS, so bombs laid side by side go off one after another. The bomb is
+ * then removed on both sides. The thrower is kept both as a reference and as a UUID; only the
+ * UUID and the tick count go to NBT, and getThrower finds the entity again after a reload.
  */
 package cylatec.entity.projectile.bomb;
 
@@ -26,6 +27,28 @@
 	 * subclasses return theirs from getDamageType instead.
 	 */
 	private static final int damageType = 2;
+	/**
+	 * Age in ticks at which a bomb goes off when nothing sets it off sooner.
+	 */
+	private static final int FUSE_TICKS = 20;
+	/**
+	 * Most ticks left to a bomb caught in another bomb's blast. Above zero, so that a row of
+	 * bombs goes off in sequence and not all at once.
+	 */
+	private static final int CHAIN_TICKS = 3;
+	/**
+	 * Offsets of the cells one blast reaches: the centre cell, then its six face neighbours.
+	 * Block damage and the chain to other bombs both use it.
+	 */
+	private static final int[][] BLAST_CELLS = {
+		{0, 0, 0},
+		{1, 0, 0},
+		{-1, 0, 0},
+		{0, 1, 0},
+		{0, -1, 0},
+		{0, 0, 1},
+		{0, 0, -1}
+	};
 	private EntityLivingBase thrower;
 	private UUID throwerID;
 
@@ -69,34 +92,54 @@
     @Override
     public void func_70071_h_()
     {
-        if(field_70173_aa >= 20)
+        if(field_70173_aa >= FUSE_TICKS)
         	explode();
     }
     
     public void explode()
     {
-    	// The explosion and block damage run only when field_72995_K is false, while the removal
-    	// below runs either way.
+    	// The explosion, the block damage and the chain to other bombs run only when
+    	// field_72995_K is false, while the removal below runs either way.
     	if(!field_70170_p.field_72995_K)
     	{
-    		int x = MathHelper.func_76128_c(field_70165_t);
-    		int y = MathHelper.func_76128_c(field_70163_u);
-    		int z = MathHelper.func_76128_c(field_70161_v);
+    		int[] cell = this.getCell();
     		
     		CustomExplosion.causeExplosion(field_70170_p, this.getThrower(), field_70165_t, field_70163_u, field_70161_v, 1.0F, false, false, true, 0.5625F);
     		
-    		// The centre cell plus its six face neighbours, so at most seven blocks reach
-    		// IBlockDamageable; edge and corner neighbours are left alone.
-    		this.doBombDamage(x, y, z);
-    		this.doBombDamage(x+1, y, z);
-    		this.doBombDamage(x-1, y, z);
-    		this.doBombDamage(x, y+1, z);
-    		this.doBombDamage(x, y-1, z);
-    		this.doBombDamage(x, y, z+1);
-    		this.doBombDamage(x, y, z-1);
+    		// At most seven blocks reach IBlockDamageable; edge and corner neighbours are left
+    		// alone.
+    		for(int[] offset : BLAST_CELLS)
+    			this.doBombDamage(cell[0] + offset[0], cell[1] + offset[1], cell[2] + offset[2]);
+    		
+    		this.setOffNearbyBombs(cell);
     	}
     	
     	this.func_70106_y();
+    }
+    
+    /**
+     * Cuts the fuse of every other small bomb that a blast centred on the given cell reaches.
+     * Nothing explodes in here, so the entity list is safe to walk; each bomb goes off in its
+     * own update.
+     */
+    private void setOffNearbyBombs(int[] cell)
+    {
+    	for(Object o : field_70170_p.field_72996_f)
+    	{
+    		if(o == this || !(o instanceof EntityBomb))
+    			continue;
+    		EntityBomb other = (EntityBomb) o;
+    		if(isInBlast(cell, other.getCell()))
+    			other.cutFuse();
+    	}
+    }
+    
+    private static boolean isInBlast(int[] cell, int[] target)
+    {
+    	for(int[] offset : BLAST_CELLS)
+    		if(cell[0] + offset[0] == target[0] && cell[1] + offset[1] == target[1] && cell[2] + offset[2] == target[2])
+    			return true;
+    	return false;
     }
     
     private void doBombDamage(int x, int y, int z)
@@ -120,12 +163,33 @@
     @Override
     public void func_70014_b(NBTTagCompound nbt)
     {
+    	// A fuse cut by another bomb is part of the tick count, so it needs no key of its own.
     	nbt.func_74768_a("ticksAlive", this.field_70173_aa);
     	if(throwerID != null)
     	{
     		nbt.func_74772_a("throwerMost", throwerID.getMostSignificantBits());
     		nbt.func_74772_a("throwerLeast", throwerID.getLeastSignificantBits());
     	}
+    }
+    
+    /**
+     * The cell this bomb is in, as floored x, y and z.
+     */
+    private int[] getCell()
+    {
+    	return new int[] {
+    		MathHelper.func_76128_c(field_70165_t),
+    		MathHelper.func_76128_c(field_70163_u),
+    		MathHelper.func_76128_c(field_70161_v)
+    	};
+    }
+    
+    /**
+     * Ages the bomb so that at most CHAIN_TICKS remain. A bomb closer to going off is unchanged.
+     */
+    private void cutFuse()
+    {
+    	this.field_70173_aa = Math.max(this.field_70173_aa, FUSE_TICKS - CHAIN_TICKS);
     }
     
     public void setThrower(EntityLivingBase thrower)
